Every factory id casts its two arguments blindly. When a caller pairs an id with the wrong kind of object, for example a home card sent to the ticket key factory or a plain item sent to one of the Koin factories, the failure is a bare ClassCastException from inside invoke. It does not say which factory id was used or which argument was wrong, which makes mis-wired lists and modules slow to trace. A mismatched argument should fail with a clear message naming the factory id, the argument's role, the expected type and the type actually received. Null handling and all correctly typed calls must stay exactly as they are.

The class is a single Function2 that switches on `id`. Each branch starts by casting `o` or `o1` to the type it needs: `HomeCardModel` for ids 0 and 3, `Scope` and `ParametersHolder` for ids 1 and 2, and `Ticket` for the default branch. Only after the cast does it run `Intrinsics.checkNotNullParameter`, or in id 2 hand the holder to `DefinitionHelpers.requireClass`. The header comment already admits that callers must pass the types their id casts to, but nothing enforces this in a readable way. A wrong type surfaces as a ClassCastException thrown by the JVM, and its message names only the two classes.

That is the weakness I want to fix. The same class serves both list key factories and Koin definitions, so a stack trace ending in `RowItemFactory.invoke` with a cast failure tells the reader nothing about which of the five factories was reached. I know of two list callers that route through this class, passing an index and an item. If either is built with the wrong id, the key lambda fails, and the only clue is "X cannot be cast to Ticket". The id is the one piece of information that identifies the misconfiguration, and the cast throws it away.

My fix is a small private generic helper that takes the raw argument, the expected `Class`, and a short role name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws an IllegalArgumentException whose text includes `this.id`, the role, `type.getName()` and the runtime class of the value. Every branch replaces its bare cast with a call to this helper. Because a null value passes straight through, the existing `checkNotNullParameter` calls still fire and still report "model", "ticket", "$this$single" and so on, exactly as today. Correctly typed calls return exactly the same objects.

I considered something heavier: validating the id in the constructor, or making the ticket branch an explicit case and the default a hard failure. The code suggests the id set is closed, but I cannot tell which id the ticket factory is built with, and any unknown id today silently becomes a ticket key. Turning the default into an error could break a caller that relies on that. The change has to stay on the argument side. I also keep the Koin lookup results cast as they are. They come back from `scope.a` already typed by the requested class, so a mismatch there would be a Koin configuration problem, not a caller passing the wrong thing.

In ids 1 and 2 both arguments are cast, so both get checked. In id 2 the `ParametersHolder` cast currently sits inline inside the `requireClass` call. I pull it into a local so it goes through the helper, and then pass that local in the same argument position. Nothing else about the order of lookups changes: saved state, then session, then repository, with the constructor still taking the repository before the session. In ids 0, 3 and the default branch the first argument is the ignored index, so I leave it unchecked. Checking it would add a failure mode for callers that pass something other than an Integer there, and nothing reads it.

Take an example. Suppose a ticket-keying instance, say one built with id 4 so it falls to the default branch, is invoked with index 0 and a `HomeCardModel`. Today the default branch throws ClassCastException stating that the HomeCardModel class cannot be cast to the Ticket class. After the fix it throws IllegalArgumentException reading "Factory 4 expects ticket to be " followed by the fully qualified Ticket class name, ", got ", and the fully qualified HomeCardModel class name. A correctly typed ticket with id 42 still yields "ticket42" under both versions. Now suppose id 0 is invoked with a null model. It still reaches `checkNotNullParameter(model, "model")` and fails the same way it does now.

One observable difference is the exception type for mismatches: ClassCastException becomes IllegalArgumentException. Code that catches ClassCastException around these calls would stop matching. I doubt such handling exists, since a wrong type here is a wiring bug rather than a recoverable condition, but it still has to be checked. IllegalArgumentException is the natural fit for "the caller passed an argument this function does not accept".

The helper relies only on `Class.isInstance`, `Class.cast` and `getName` from the standard library, so no new imports are needed. Because it is private and the class is final, there is no new public surface. `invoke` keeps its signature, so the callers that cast to `RowItemFactory` and call `invoke(index, item)` compile unchanged.

A test should build instances for several ids and pin down four things. First, correctly typed arguments give the same results as before, with the ticket key still "ticket" plus the id. Second, a mismatched second argument for ids 0, 3 and the default throws IllegalArgumentException whose message contains the id and the role name. Third, a wrong `o` for ids 1 and 2 is reported as "scope". Fourth, null arguments still raise the same null-parameter failure with the original parameter names.

@@ -38,19 +38,30 @@
         this.id = id;
     }
 
+    // Casts an argument to the type the selected factory needs. Null passes through so the
+    // existing null checks still report it; any other mismatch names this factory's id, the
+    // role of the argument and both types instead of failing with a bare ClassCastException.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Factory " + this.id + " expects " + role + " to be "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.id) {
             case 0: {
                 // The first argument, the index when used as a key factory, is ignored, so the key
                 // depends on the model alone.
-                HomeCardModel model = (HomeCardModel) o1;
+                HomeCardModel model = argument(o1, HomeCardModel.class, "model");
                 Intrinsics.checkNotNullParameter(model, "model");
                 return HomeCardMapper.uniqueKey(model);
             }
             case 1: {
-                Scope scope = (Scope) o;
-                ParametersHolder parameters = (ParametersHolder) o1;
+                Scope scope = argument(o, Scope.class, "scope");
+                ParametersHolder parameters = argument(o1, ParametersHolder.class, "parameters");
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // The parameters holder is null-checked but never read; only the scope supplies
@@ -58,8 +69,9 @@
                 return new CustomerFetcher((CustomerRepository) scope.a(null, Reflection.getOrCreateKotlinClass(CustomerRepository.class), null));
             }
             case 2: {
-                Scope scope = (Scope) o;
-                SavedStateHandle savedStateHandle = (SavedStateHandle) scope.a(null, DefinitionHelpers.requireClass(scope, "$this$viewModel", (ParametersHolder) o1, "it", SavedStateHandle.class), null);
+                Scope scope = argument(o, Scope.class, "scope");
+                ParametersHolder parameters = argument(o1, ParametersHolder.class, "parameters");
+                SavedStateHandle savedStateHandle = (SavedStateHandle) scope.a(null, DefinitionHelpers.requireClass(scope, "$this$viewModel", parameters, "it", SavedStateHandle.class), null);
                 ProfileSession profileSession = (ProfileSession) scope.a(null, Reflection.getOrCreateKotlinClass(ProfileSession.class), null);
                 CachedRepository cachedRepository = (CachedRepository) scope.a(null, Reflection.getOrCreateKotlinClass(CachedRepository.class), null);
                 // The lookups run in the order saved state, session, repository, but the
@@ -67,12 +79,12 @@
                 return new RegistrationViewModel(savedStateHandle, cachedRepository, profileSession);
             }
             case 3: {
-                HomeCardModel model = (HomeCardModel) o1;
+                HomeCardModel model = argument(o1, HomeCardModel.class, "model");
                 Intrinsics.checkNotNullParameter(model, "model");
                 return HomeCardMapper.uniqueKey(model);
             }
             default: {
-                Ticket ticket = (Ticket) o1;
+                Ticket ticket = argument(o1, Ticket.class, "ticket");
                 Intrinsics.checkNotNullParameter(ticket, "ticket");
                 // Example: a ticket whose id is 42 gives the key "ticket42".
                 return "ticket" + ticket.id;
